The pay screen has to work out on its own which payment channel to preselect. The order data carries a recommend flag and a sort value on each channel, but offers no way to combine them. I want the order data to name the default channel: the recommended one if any, otherwise the lowest-sorted. That way every screen preselects the same channel and nobody repeats the rule.

The paymentChannels list on DataBean holds PaymentChannelsBean entries. Each entry has a boxed Long sort and a primitive boolean recommend. The class only stores them. Today the pay fragment walks paymentChannels itself. Any rule about which channel comes first therefore lives in whichever screen does the walking, so two screens could easily disagree. The recommend flag and the sort value have no meaning until something decides how they rank against each other, and the data class is the natural owner of that decision.

I want DataBean to answer one question: which channel should be preselected? The rule is that the first channel flagged recommend wins. If none is flagged, the channel with the smallest sort wins, and a tie keeps the earlier entry in the list. Sort is a Long that stays null when the server leaves it out, so a bare comparison would fail on unboxing. I give PaymentChannelsBean a small method that returns the sort as a primitive long and treats a missing value as Long.MAX_VALUE, which means "last". I prefer this to sorting a copy of the list with a comparator. The caller only needs a single channel, and a linear pass leaves the order of paymentChannels untouched for screens that show the list as it came. I also keep the lookup to paymentChannels only. The wap list uses a different element type, and mixing the two would force either a common type or a copy. Neither belongs in this change.

There are several edge cases. A null list returns null, and so does a list of only null entries. Null entries are skipped rather than dereferenced. If several channels are flagged recommend, the first one in list order is returned, matching the "first recommended" wording in the new comment. Because recommend is primitive, a channel whose flag was never set reads as not recommended, and the existing comment on that field stays true. Gson-style parsing of the model only looks at fields, so adding methods changes nothing about what the server sends or how it is read. The existing field reads in the pay fragment keep working unchanged.

Two examples show the rule. Take A with sort 2 and B with sort 1, neither recommended. Today nothing in the class picks between them. With the new method, B is returned because 1 < 2. Now take A with sort 1 and B with a null sort and recommend true. The method returns B at once, because the recommend flag beats sort. If B were not recommended, A would be returned, since B's missing sort counts as Long.MAX_VALUE.

A test should pin down several cases: the recommended channel winning over a lower sort, the first of two recommended channels winning, ties on sort keeping list order, a null sort ranking after any real value, and null for both a null list and an empty one.

@@ -92,6 +92,31 @@
         public List<?> ropO2oReserveToStoreVoList;
         public List<PaymentChannelForWapBean> paymentChannelForWap;
 
+        /**
+         * Picks the channel to preselect from paymentChannels: the first one flagged as
+         * recommended, otherwise the one with the smallest sort, where a missing sort counts as
+         * last and a tie keeps the earlier entry. Returns null when the list is null or holds no
+         * channel.
+         */
+        public PaymentChannelsBean getDefaultPaymentChannel() {
+            if (paymentChannels == null) {
+                return null;
+            }
+            PaymentChannelsBean lowestSort = null;
+            for (PaymentChannelsBean channel : paymentChannels) {
+                if (channel == null) {
+                    continue;
+                }
+                if (channel.recommend) {
+                    return channel;
+                }
+                if (lowestSort == null || channel.sortOrder() < lowestSort.sortOrder()) {
+                    lowestSort = channel;
+                }
+            }
+            return lowestSort;
+        }
+
 
         public static class PaymentChannelsBean {
 
@@ -105,6 +130,13 @@
              * Primitive, so a channel whose flag was never set reads as not recommended.
              */
             public boolean recommend;
+
+            /**
+             * The sort value used to order channels; a channel without one counts as last.
+             */
+            public long sortOrder() {
+                return sort == null ? Long.MAX_VALUE : sort;
+            }
         }
 
         public static class OrderItemListBean {
